The artwork queue has no way to take back requests that are no longer wanted. When a list is replaced or rows scroll away, their pending requests stay queued and can still be started ahead of useful work. The queue limit is also set from the screen height. If it is lowered while the queue is full, the queue never shrinks to the new size, because each new request only pushes out one old one. Adapters need to withdraw one pending request by cache key, or all of them. The queue should always honour its current limit.

Today enqueue drops duplicates, puts the new request at index 0 of pendingRequests, and keeps the list within maxQueueSize. When the list has room it only inserts. Otherwise it inserts and then removes exactly one entry from the tail. Nothing else ever removes pending entries except dispatchNext, which moves index 0 into inFlightRequests. So once a request is queued, it either runs or gets pushed off the end by newer ones. No caller can say "I no longer need this".

The one-for-one trim matters because maxQueueSize is a plain public static field. At least one screen assigns it from the display height divided by a row height, so it can change at runtime. Take 16 pending requests with the limit then set to 10. On the next enqueue, 16 < 10 is false, so the else branch adds one (17) and removes one (16). The list stays at 16 on every later call and never reaches the new limit. With the new lines, the same call adds the request (17) and then drops from the tail while the size is above 10, ending at 10 with the newest ten kept.

I put the trimming in one private helper, trimPending. It loops while the pending size exceeds maxQueueSize and the list is not empty, and removes the last element each time. enqueue now always inserts at 0 and calls it, which replaces both branches of the if/else. For the usual case the result is the same as before: 15 pending plus one gives 16 and nothing is dropped, and 16 plus one gives 17 and then 16. The isEmpty check keeps the loop from calling remove(-1) if someone sets a negative limit. With a limit of zero or less, the list simply ends up empty, including the request just added. The old code also threw that request away when the list started empty.

Callers that want the new limit to apply at once, not on the next enqueue, get setMaxQueueSize. It takes the pendingRequests lock, stores the value and trims. I keep the field public and writable, because existing code assigns it directly and that must still compile and behave as it does now. The comment on the setter says that a direct assignment only takes effect on the next enqueue. The setter does not call dispatchNext, since trimming pending entries frees no in-flight slot.

For withdrawal I add cancel and cancelAll. cancel takes the cache key as an Object and walks pendingRequests with an Iterator. It matches with cacheKey().equals, the same comparison enqueue already uses, and removes the first hit. Because enqueue never allows two pending requests with the same key, one removal is enough, and the method returns whether it found one. cancelAll clears the pending list and returns how many entries it dropped, which is handy for an adapter that swaps its data. Both methods run under the pendingRequests lock, the same monitor that enqueue and dispatchNext use and that the cleanup path probably also takes before touching inFlightRequests. A cancel therefore can never interleave with a request being moved from pending to in-flight.

I deliberately leave in-flight requests alone. dispatchNext starts them with BuildersKt.launch and discards the returned job, so nothing is kept that could stop them. Removing them from inFlightRequests by hand would free a slot while the coroutine keeps running, which breaks the limit of four concurrent requests. The new comments say plainly that running requests finish as usual. Cancelling a pending request also frees no slot, so neither method needs to call dispatchNext.

I considered another approach: leave the trim as it is and have the fragment rebuild the queue after changing the limit. That pushes queue bookkeeping into every caller and still leaves the one-for-one trim wrong for anyone who assigns the field. Trimming inside the class, under the existing lock, fixes it for all callers. The class-level comment gets a sentence about withdrawal and trimming. The inline comment in enqueue that described the 16 → 17 → 16 pattern is reworded, because it now also covers the drop straight to a lowered limit.

Edge cases are few. cancel with a key that is not pending, or with null, returns false and changes nothing, since cacheKey().equals(null) is false. If a request is cancelled and then enqueued again, it is accepted as new, because the duplicate check only looks at the two lists. A request that is already running is still rejected as a duplicate. Existing enqueue callers see no difference unless the limit was lowered.

Tests should fill the queue with 16 distinct keys while the in-flight list is full, so nothing dispatches. They should then assign maxQueueSize = 10, enqueue one more, and check that exactly ten remain, newest first. Separately, setMaxQueueSize(10) on a full queue should trim at once. Other checks: cancel removes only the matching pending key and returns true, a second cancel returns false, cancelAll reports the count and leaves inFlightRequests untouched, and a negative limit empties the queue without throwing.

@@ -2,7 +2,8 @@
  * Keeps a bounded, newest-first queue of artwork requests and starts them a few at a time. enqueue
  * drops any request whose cache key is already pending or running, then calls dispatchNext, which
  * moves the head of the queue into the in-flight list. Both lists are guarded by the
- * pendingRequests lock.
+ * pendingRequests lock. Pending requests can be withdrawn by cache key or all at once, and the
+ * pending list is trimmed from its oldest end whenever it is longer than maxQueueSize.
  */
 package app.art;
 
@@ -18,6 +19,16 @@
     public static final ArrayList pendingRequests = new ArrayList();
     public static final ArrayList inFlightRequests = new ArrayList();
     public static int maxQueueSize = 16;
+
+    // Changes the limit and applies it to the requests already waiting, dropping the oldest ones
+    // if the queue is now too long. Assigning maxQueueSize directly takes effect on the next
+    // enqueue instead.
+    public static void setMaxQueueSize(int size) {
+        synchronized (pendingRequests) {
+            maxQueueSize = size;
+            trimPending();
+        }
+    }
 
     public static void enqueue(ArtworkRequest artworkRequest) {
         synchronized (pendingRequests) {
@@ -36,18 +47,40 @@
 
             // Newest request goes first; once the queue is full the oldest one is dropped
             ArrayList arrayList = pendingRequests;
-            // At capacity the list briefly grows past maxQueueSize and then loses its tail. For
-            // example, 16 pending becomes 17 and then 16 again.
-            if (arrayList.size() < maxQueueSize) {
-                arrayList.add(0, artworkRequest);
-            } else {
-                arrayList.add(0, artworkRequest);
-                arrayList.remove(arrayList.size() - 1);
-            }
+            // The list may briefly grow past maxQueueSize and then loses as many entries from its
+            // tail as needed. For example, 16 pending becomes 17 and then 16 again, and if the
+            // limit has meanwhile been lowered to 10 it drops straight to 10.
+            arrayList.add(0, artworkRequest);
+            trimPending();
 
             // This runs while the lock is still held. Java monitors are reentrant, so the nested
             // synchronized block in dispatchNext does not block.
             dispatchNext();
+        }
+    }
+
+    // Withdraws the waiting request with this cache key. Requests that are already running are
+    // not affected. Returns true if a waiting request was removed.
+    public static boolean cancel(Object cacheKey) {
+        synchronized (pendingRequests) {
+            Iterator iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (((ArtworkRequest) iterator.next()).cacheKey().equals(cacheKey)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Withdraws every waiting request, for example when a list is replaced. Running requests
+    // finish as usual. Returns how many requests were dropped.
+    public static int cancelAll() {
+        synchronized (pendingRequests) {
+            int dropped = pendingRequests.size();
+            pendingRequests.clear();
+            return dropped;
         }
     }
 
@@ -73,4 +106,13 @@
             }
         }
     }
+
+    // Drops requests from the oldest end until the pending list fits maxQueueSize. Callers hold
+    // the pendingRequests lock.
+    private static void trimPending() {
+        ArrayList pending = pendingRequests;
+        while (pending.size() > maxQueueSize && !pending.isEmpty()) {
+            pending.remove(pending.size() - 1);
+        }
+    }
 }
